The news list never learns that it has reached the end. When the server returns a short or empty page, the screen keeps requesting further empty ranges every time the user reaches the bottom. The loading footer is also dropped after the first page, so later pages arrive with no sign that anything is loading. While more pages may follow, the bottom of the list should keep showing the loading row. Once the last page has arrived, that row should become a "no more news" note and no further requests should be made until a new search or reload. Failed loads keep their current behaviour.

Paging today works like this. initLoadData sets sRow to 1, bumps mQueryId, rebuilds the footer and clears dlist. The scroll listener then calls loadingData whenever the first visible row changes and sRow is not -1. loadingData starts a thread only when the last row is visible, meaning visibleItemCount plus firstVisibleItem equals totalItemCount. The thread asks for rows sRow through sRow + PER_NUMS - 1. The handler appends the items, advances sRow by PER_NUMS whenever dlist holds anything, and then unconditionally calls removeFooterView on the loading layout.

Two things follow from those lines. First, nothing ever concludes that the server is out of rows. sRow advances even when the page added nothing, and the next bottom-reached scroll asks for the following range again. Second, the footer is gone after the first accepted reply, and its own comment admits that later pages load without an indicator.

Take 25 news rows and a page size of 10. The first page fills rows 1 to 10, the footer is removed, and sRow becomes 11. The second page loads with no visible progress and sRow becomes 21. The third request returns 5 rows and sRow becomes 31. From then on, each time the first visible row changes while the bottom is in view, a thread asks for 31 to 40 and gets nothing back. Because dlist is not empty, sRow moves on to 41 anyway, then 51, and so on. The user sees nothing happen and never learns that all the news is already shown.

The signal for the end is already in the reply. A page whose result array holds fewer entries than PER_NUMS is the last page the server has. I use Array.length(), the number of rows the server sent, rather than how many rows survived the dlist.contains check. Duplicates skipped on an overlapping page do not mean the server ran dry. An empty array also counts as short, so it ends paging as well.

I keep that knowledge in a boolean, mNoMore, next to the other paging fields. It starts false. The handler sets it when a current-query reply brings a short page. initLoadData clears it beside the sRow and mQueryId reset, because a new title filter or a reload from onResume may have more pages than the last query had. A stale reply cannot set it, since the handler already returns early when msg.arg1 differs from mQueryId.

The scroll listener's guard grows one more clause: it calls loadingData only if mNoMore is false. I put the check there rather than inside loadingData, because the listener is the one place that decides whether a scroll position deserves a load. Its comment already explains the other two conditions. Checking earlier also means mLastItem stops being updated once the list is complete, which is harmless because nothing reads it for loading after that.

For the footer, the present code suggests removing it after each reply and adding it back before the next fetch. I avoid that. The comment in initLoadData notes that older Android versions reject addFooterView once an adapter is set, and re-adding from loadingData would hit exactly that case. Instead, the footer stays attached after a successful reply. After a full page it still shows its progress bar and "载入中...". It is the last row, so scrolling it into view both triggers the next fetch and shows that the fetch is running. After a short page, a small helper hides the progress bar and changes the text to "没有更多新闻了".

For that, initMoreLayout has to keep references to the views it builds. The field mPbLoading is declared but never assigned, so I assign the new ProgressBar to it, and I add mLoadingText for the TextView. initLoadData rebuilds the footer from scratch, so a new query always starts with a fresh loading row. The end state never needs to be undone by hand.

With the footer kept, totalItemCount stays at dlist.size() + 1 after a full page, as the initMoreLayout comment describes. The bottom check then fires when the footer row becomes visible, which is the intended moment. Tapping the footer still does nothing, because onItemClick ignores any position at or beyond dlist.size(). That covers both the loading row and the end note.

Replaying the example under the new lines: after rows 1 to 10, the footer stays with its spinner and sRow becomes 11. The second page shows the spinner while it loads, and sRow becomes 21. The third reply has 5 entries, fewer than 10. sRow still advances to 31 as before, mNoMore becomes true, and the footer reads "没有更多新闻了". Further scrolling requests nothing. If the server holds exactly 20 rows, the third request returns an empty array. That is also short, so the footer turns into the end note and paging stops there, with no endless empty requests. A first query that returns nothing still hides the list and shows listViewNullText as before, and the footer state does not matter while the list is hidden.

Failure paths keep their present behaviour. A null reply or a nonzero errorCode removes the footer and leaves sRow unchanged. A thrown exception on the thread also removes the footer and shows the toast. I reword the errorCode comment only because its "also" referred to the success path removing the footer, which is no longer true. One consequence is that after a failure the footer is gone until initLoadData rebuilds it. A later short page then sets mNoMore and stops fetching, but the end note lives on a detached view and is not shown. That matches today's "no indicator after failure" behaviour and stays within the scope asked for. The handler comment about the footer and the class header comment both described the old removal, so I rewrite them to match.

A test should pin down three things. With a stubbed page size and a server returning a short page, no further request goes out on later bottom-reached scrolls, and the footer text reads "没有更多新闻了". After a full page, the footer is still attached and the next request still fires. A new search after the end clears mNoMore and fetches from row 1 again with a fresh loading row.

@@ -4,7 +4,9 @@
  * adds a loading footer. Fetching is driven only by the scroll listener, which starts one
  * background thread at a time to request the row range beginning at sRow. The thread posts the
  * reply, tagged with the query id captured at its start, to the handler. The handler drops replies
- * from an older query, appends new items, advances sRow and removes the footer.
+ * from an older query, appends new items and advances sRow. The footer stays as the loading row
+ * while more pages may follow. Once a page comes back shorter than PER_NUMS, it turns into an
+ * end-of-list note, and scrolling fetches nothing more until initLoadData starts a new query.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -89,6 +91,13 @@
     private LinearLayout mMoreLayout;
     /** 显示进度View */
     private ProgressBar mPbLoading;
+    /** 底部提示文字View */
+    private TextView mLoadingText;
+    /**
+     * Set once the server returns a page shorter than PER_NUMS; while set, reaching the bottom
+     * requests nothing and the footer reads as an end-of-list note.
+     */
+    private boolean mNoMore = false;
     /** 重新加载View */
     private ImageView mReLoadImageView;
     /** 滚动到移动位置 */
@@ -208,9 +217,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // Both layout passes and scrolls call this. sRow of -1 means initLoadData has not
-                // run yet, and an unchanged first visible row means this position has already
-                // triggered a load.
-                if (mLastItem != firstVisibleItem && sRow != -1) {
+                // run yet, an unchanged first visible row means this position has already
+                // triggered a load, and mNoMore means the last page has already arrived.
+                if (mLastItem != firstVisibleItem && sRow != -1 && !mNoMore) {
                     loadingData(view, firstVisibleItem, visibleItemCount,totalItemCount);
                 }
 
@@ -278,6 +287,8 @@
         sRow = 1;
         // Results of a request started for an earlier list are dropped, and a new request may start.
         mQueryId++;
+        // A new query may have more pages than the last one, so fetching is allowed again.
+        mNoMore = false;
         // Forgetting the old thread lets the next scroll start a fetch for the new query even
         // while a thread from the old one is still running; that thread's reply is dropped by its
         // id.
@@ -313,12 +324,22 @@
 	        ProgressBar pb = new ProgressBar(this);
 	        pb.setPadding(0, 0, 15, 0);
 	        mMoreLayout.addView(pb, mLoadingLayoutParams);
+	        mPbLoading = pb;
 	        TextView loadingText = new TextView(this);
 	        loadingText.setText("载入中...");
 	        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+	        mLoadingText = loadingText;
 	        // The footer becomes the last list row, so while it is attached totalItemCount equals
 	        // dlist.size() + 1.
 	        mListView.addFooterView(mMoreLayout);
+	    }
+
+	    /**
+	     * 数据已全部加载：底部不再显示进度，改为提示没有更多数据
+	     */
+	    private void showNoMoreFooter() {
+	        mPbLoading.setVisibility(View.GONE);
+	        mLoadingText.setText("没有更多新闻了");
 	    }
 	 
 	    /**
@@ -424,13 +445,18 @@
                         	listViewNullText.setVisibility(View.GONE);
                     		mListView.setVisibility(View.VISIBLE);
                         }
-                        // The footer is removed after every accepted reply and is not added back
-                        // until initLoadData rebuilds it, so later pages load without an
-                        // indicator.
-                        mListView.removeFooterView(mMoreLayout);
+                        // After a full page the footer stays attached with its progress bar, so
+                        // the next page shows an indicator while it loads. A page with fewer rows
+                        // than PER_NUMS is the last one the server has: the footer becomes an
+                        // end-of-list note and no further page is requested until initLoadData
+                        // starts a new query.
+                        if (Array.length() < StaticParam.PER_NUMS) {
+                        	mNoMore = true;
+                        	showNoMoreFooter();
+                        }
 					}
 					else{
-						// A null reply or a nonzero errorCode also removes the footer but keeps
+						// A null reply or a nonzero errorCode removes the footer but keeps
 						// sRow, so the next fetch asks for the same range again.
 						mListView.removeFooterView(mMoreLayout);
 					}
